The counselor list screen often does nothing without saying why. Filter and sort taps are dropped while a load runs, reaching the bottom may or may not fetch another page, an instant counselor can appear with no picture, and the direct counselor list may never be listened to. None of this reaches the log, and view model messages are logged without any context. Please make each of these outcomes traceable from the log, with enough state to explain it, so field problems can be diagnosed. What the user sees and what is requested must stay the same.

The need here is diagnostic. The screen makes several decisions that end in nothing happening, and from the log those are indistinguishable from a broken observer or a failed request. The only log call in the code I am touching is the `Timber.w(it)` in the `msg` observer, and it carries the bare text of the message.

The first silent decision is at setup. The observer on `directProList` is registered only if `anyDirectCounsellingAvailable` accepts the sale template at that moment. If `viewControl` has no value yet, the template is null and the observer is probably skipped for the life of that view. I want a line in the other branch that separates the two causes: the control was not loaded, or it was loaded and direct counselling is simply off. So it logs two booleans, and it uses info level because the second case is an ordinary configuration.

That connects to `onResume`, which asks the same question again with the current value. If the control arrives between setup and resume, the request goes out although nothing was registered for the answer. Today that is just a strip that stays empty. Under the new lines, resume asks `directProList.hasObservers()` before requesting and warns when the answer is no. The request still goes out afterwards, because suppressing it would be a change of behaviour rather than a diagnostic.

I considered recording the registration in a boolean field on the fragment instead. `hasObservers()` is better: LiveData already knows the answer and drops observers when their lifecycle owner is destroyed, so a field could only go stale. The one limitation is that it counts any observer. If the layout itself binds to that list, the warning would not fire; that still has to be checked, but it would cost a missed warning, never a false one.

When resume finds direct counselling unavailable, it now leaves a debug line saying whether a sale template was present. I log presence and not the template itself, since I do not know how it prints and its contents are not needed to answer the question.

The second group is the filter and sort events. Both are ignored when `isLoading.value` is true, which is deliberate, yet a person tapping the button sees nothing and the log shows nothing. An else branch on each now records that the request was ignored and which page the view model is on. The filter line also includes the value that came with the event, because 7 toggles the great-counselor option while other values open a sheet, and those are different complaints. A null loading value still counts as not loading and still opens the sheet.

For the `msg` observer I keep the toast as it is and keep the warning level, but the logged text gains `page`, `getCnt`, `totalCnt` and the loading flag. A message such as a failed load means something different on the first page than on the fourth. The log text therefore changes from the bare message to a sentence containing it, which anyone searching logs for an exact line would notice. Passing the message as a format argument also means a percent sign inside it cannot be taken for a format specifier.

The instant counselor picture has a real blind spot. When the image list exists but holds no entry of type profile with source cropped-cover-image, `prefetchedImageInfo` stays null and the `?.url?.let` chain quietly loads nothing. The same happens when the entry matches but its url is null. The unknown-user icon belongs to the branch for a missing list, so here the item appears without any picture.

I log those two cases separately, since one points at which images were prepared and the other at an incomplete record. For example, a counselor whose only entry is profile with source original gives no picture and no trace today; with the new lines it still gives no picture, but the log names the counselor id and lists `profile/original` as what was available. I use the id and not the nickname, because it is enough to find the record and keeps a person's name out of the log. A missing list needs no line of its own: the placeholder icon already shows it.

Paging takes more than an extra call. At present the count comparison is the outer condition and the bottom check sits inside it, so once every page is fetched the code never learns that the user reached the bottom. To report that, the bottom check has to come first and the count comparison second. Both conditions must still hold for `requestCounselorList()` to run, so swapping them does not alter when a request is made.

Take a total of 45, a `getCnt` of 20 and content 3000 tall in a viewport 1000 tall, scrolled from 1990 to 2000. With page 3 the comparison is 45 > 40 and the bottom test is 2000 >= 2000, so both the present and the new lines request more, and the new ones log it. With page 4 the comparison is 45 > 60, which is false: the present lines skip everything, while the new ones log that the end of the list was reached and request nothing.

The null handling needs care in that move. The three `!!` reads are evaluated on every scroll event today, before anything else, so I keep them at the top of the listener in the same order; a missing value still fails at the same moment. A null scroll view still leads to an early return, which now also applies once the list is exhausted, where nothing would have happened anyway.

Volume matters because a scroll listener fires constantly. The new paging lines sit behind both the bottom test and `scrollY > oldScrollY`, so ordinary scrolling and upward movement log nothing, and arriving at the bottom gives a line or perhaps a few. Logging on every event with the current offsets would bury everything else. The image warnings repeat each time an item is built, which I accept since each names a counselor whose data needs attention.

A test can plant a Timber tree that collects messages. It should pin down that a filter event during loading opens no sheet and leaves one line with the event value, that pages 3 and 4 of the example give one request and none respectively, each with its own line, and that an unmatched image list logs the available types. It should also check that resume with an available template and no observer warns and still sends the request.

@@ -132,6 +132,15 @@
                         directProListHandler(it)
                     }
                 }
+            } else {
+                // The check is not repeated for this view, so the log tells a control that was not
+                // loaded yet apart from one without direct counselling.
+                val control = viewControl.value
+                Timber.i(
+                    "Direct counselor list is not observed: viewControl loaded=%b, saleTemplate present=%b",
+                    control != null,
+                    control?.saleTemplate != null
+                )
             }
 
             clear.observeEvent(this@FindCounselorFragment) {
@@ -159,6 +168,12 @@
                                 setOnResult(onFilterResult())
                             }.let { sheet -> sheet.show(parentFragmentManager, sheet.tag) }
                     }
+                } else {
+                    Timber.d(
+                        "Filter request %s ignored while loading (page=%s)",
+                        it,
+                        viewModel.page.value
+                    )
                 }
             }
 
@@ -167,6 +182,8 @@
                     FindProSortCriteriaBottomSheetFragment().apply {
                         setOnResult(onSortResult())
                     }.let { sheet -> sheet.show(parentFragmentManager, sheet.tag) }
+                } else {
+                    Timber.d("Sort request ignored while loading (page=%s)", viewModel.page.value)
                 }
             }
 
@@ -178,7 +195,16 @@
             msg.observe(viewLifecycleOwner) {
                 Toast.makeText(requireContext(), viewModel.msg.value, Toast.LENGTH_SHORT).show()
                 viewModel.msg.value?.let {
-                    Timber.w(it)
+                    // The text alone does not tell how far the list had come, so the paging state
+                    // is logged with it.
+                    Timber.w(
+                        "Message shown: %s (page=%s, getCnt=%s, totalCnt=%s, loading=%s)",
+                        it,
+                        viewModel.page.value,
+                        viewModel.getCnt.value,
+                        viewModel.totalCnt.value,
+                        isLoading.value
+                    )
                 }
             }
         }
@@ -225,6 +251,20 @@
                 }
             }
 
+            // In both cases below the item is shown without a picture and without the unknown-user
+            // icon, so the log is the only hint at the cause.
+            if (prefetchedImageInfo == null) {
+                Timber.w(
+                    "Instant counselor %s has no matching profile image, available: [%s]",
+                    counselor.id,
+                    counselor.prefetchedImageInfos.joinToString { info ->
+                        "${info.imageTypeString}/${info.imageSourceTypeString}"
+                    }
+                )
+            } else if (prefetchedImageInfo.url == null) {
+                Timber.w("Instant counselor %s has a profile image without url", counselor.id)
+            }
+
             prefetchedImageInfo?.url?.let {
                 ImageRequestHelper.applyDefaults(
                     requestBuilder = Glide.with(this)
@@ -351,18 +391,33 @@
         // For example, with a total of 45, getCnt 20 and page 3, 45 > 40, so loading goes on. All
         // three values must be set, because a null makes !! throw.
         binding.nestedScrollView.setOnScrollChangeListener { v: NestedScrollView?, _, scrollY, _, oldScrollY ->
-            if (viewModel.totalCnt.value!! > viewModel.getCnt.value!! * (viewModel.page.value!! - 1)) {
-                // 현재까지 불러온 리스트 보다 전체 상담사 수가 더 많을 경우
-
-                // nestedScrollView 맨 밑에 도달 여부 확인
-                val view =
-                    v?.getChildAt(v.childCount - 1) ?: return@setOnScrollChangeListener
-                // This detects the bottom of the content. For example, with content 3000 tall, a
-                // viewport 1000 tall and scrollY 2000, the check passes. The scrollY > oldScrollY
-                // condition limits the request to downward scrolls.
-                val diff = scrollY >= view.measuredHeight - v.measuredHeight
-                if (diff && scrollY > oldScrollY) {
+            val totalCnt = viewModel.totalCnt.value!!
+            val requestedCnt = viewModel.getCnt.value!! * (viewModel.page.value!! - 1)
+
+            // nestedScrollView 맨 밑에 도달 여부 확인
+            val view =
+                v?.getChildAt(v.childCount - 1) ?: return@setOnScrollChangeListener
+            // This detects the bottom of the content. For example, with content 3000 tall, a
+            // viewport 1000 tall and scrollY 2000, the check passes. The scrollY > oldScrollY
+            // condition limits the request, and the logging, to downward scrolls.
+            val diff = scrollY >= view.measuredHeight - v.measuredHeight
+            if (diff && scrollY > oldScrollY) {
+                if (totalCnt > requestedCnt) {
+                    // 현재까지 불러온 리스트 보다 전체 상담사 수가 더 많을 경우
+                    Timber.d(
+                        "Bottom reached, requesting more counselors (page=%s, requested=%s, total=%s)",
+                        viewModel.page.value,
+                        requestedCnt,
+                        totalCnt
+                    )
                     viewModel.requestCounselorList()
+                } else {
+                    Timber.d(
+                        "Bottom reached, end of counselor list (page=%s, requested=%s, total=%s)",
+                        viewModel.page.value,
+                        requestedCnt,
+                        totalCnt
+                    )
                 }
             }
         }
@@ -392,8 +447,19 @@
      */
     override fun onResume() {
         super.onResume()
-        if (anyDirectCounsellingAvailable(viewModel.viewControl.value?.saleTemplate))
+        if (anyDirectCounsellingAvailable(viewModel.viewControl.value?.saleTemplate)) {
+            // The observer is registered only if direct counselling was available at setup. When it
+            // became available later, the request below has no one to deliver its result to.
+            if (!viewModel.directProList.hasObservers()) {
+                Timber.w("Requesting direct counselors on resume, but directProList has no observer")
+            }
             viewModel.requestDirectCounsellingCounselorList()
+        } else {
+            Timber.d(
+                "Direct counselors not requested on resume: saleTemplate present=%b",
+                viewModel.viewControl.value?.saleTemplate != null
+            )
+        }
 
         startBannerRoll()
     }
